The turn test checks that each spaceman moved one step closer to a pod, but each one may be credited with either cell found after the turn. If both spacemen could have stepped into the same cell, one of them can stand still or jump and the test still passes. The test should require a pairing in which each spaceman reached his own cell along his path.

After the barrel is placed and the turn ends, the test reads the two spaceman cells again with Phone.cells(4). For each spaceman's starting cell it loops over both cells found afterwards. It sets stepped if one of them is a hex neighbour of the start and lowers costToNearestPod by exactly 10. The two lists need not keep the same order, which is why either cell may count. But nothing stops both starting cells from being credited with the same after-turn cell. The other after-turn cell is then never explained by anything.

Here is a case the present lines accept. Spaceman A starts at (4,2) and spaceman B at (4,4). Cell (4,3) lies between them, and suppose it is 10 closer to a pod than both starts. If A steps into (4,3) and B wrongly stays at (4,4), the after list holds (4,3) and (4,4). The neighbour-and-drop test holds from A to (4,3) and also from B to (4,3), so both spacemen pass. The stuck spaceman at (4,4) is never noticed. With the new check, A's start is not a neighbour of (4,4), since the rows differ by 2. B's start equals (4,4), which is not a neighbour either. Neither one-to-one pairing holds, so the test fails as it should. In a correct run, where A goes to (4,3) and B to (4,5) with the same drop, one pairing holds and the test passes as before.

I want to judge every pair of starting and ending cells once and then look for a pairing. To do that, I move the neighbour-and-cost check out of the nested loop into a small static helper, steppedAlongPath. The helper keeps the six-neighbour table with its column-parity rows and the comment that explains it. It also keeps the "exactly 10 lower" rule. Its result is the same as the old inner loop for a single pair of cells. The test then fills a 2 by 2 table of booleans. A greedy pass would be simpler, giving each spaceman the first free cell that fits. But it could fail a valid run when the first spaceman could take either cell and grabs the one the second spaceman needs. With only two spacemen, checking both pairings directly is exact and short.

The existing per-spaceman assertion stays, with the same message naming the starting cell. A failure still says which spaceman did not move along his path. The new assertion comes after it and fails only when each spaceman has some valid cell but the two cannot be told apart. It gets its own message. The assertEquals on after.size() stays in front, so the table is always 2 by 2. The placement of the barrel, the waitForTurnEnd, and the later FIRE-on-a-barrel section are untouched.

costToNearestPod is still called twice per neighbour match, as before. The new table makes four helper calls instead of four inner loops, so the pathfinding work is about the same. Nothing outside the test depends on this logic. The copy helper that another test uses keeps its name and behaviour.

@@ -37,6 +37,21 @@
         return best;
     }
 
+    /** Whether a spaceman at from reaches to in one step that lowers his cost to the nearest pod by 10. */
+    static boolean steppedAlongPath(int[] from, int[] to) {
+        // Two of the six neighbours depend on column parity. From column 4 they are at row - 1,
+        // and from column 5 they are at row + 1.
+        int[][] around = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 }, { -1, from[0] % 2 == 0 ? -1 : 1 }, { 1, from[0] % 2 == 0 ? -1 : 1 } };
+        boolean stepped = false;
+        for (int k = 0; k < around.length; k++) {
+            // A move counts only if it goes to a neighbour and lowers the cost to the nearest pod
+            // by exactly 10.
+            stepped |= to[0] == from[0] + around[k][0] && to[1] == from[1] + around[k][1]
+                    && costToNearestPod(to) == costToNearestPod(from) - 10;
+        }
+        return stepped;
+    }
+
     static int[][] copy(int[][] cells) {
         int[][] copy = new int[cells.length][];
         for (int i = 0; i < cells.length; i++) {
@@ -71,25 +86,21 @@
 
         Vector after = Phone.cells(4);
         assertEquals(2, after.size());
+        // Either cell found after the turn may belong to either spaceman, because the two lists
+        // need not keep the same order, so every pairing is judged.
+        boolean[][] stepped = new boolean[2][2];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                stepped[i][j] = steppedAlongPath((int[]) before.elementAt(i), (int[]) after.elementAt(j));
+            }
+        }
         for (int i = 0; i < 2; i++) {
             int[] from = (int[]) before.elementAt(i);
-            boolean stepped = false;
-            // Either cell found after the turn may belong to this spaceman, because the two lists
-            // need not keep the same order.
-            for (int j = 0; j < 2; j++) {
-                int[] to = (int[]) after.elementAt(j);
-                // Two of the six neighbours depend on column parity. From column 4 they are at row
-                // - 1, and from column 5 they are at row + 1.
-                int[][] around = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 }, { -1, from[0] % 2 == 0 ? -1 : 1 }, { 1, from[0] % 2 == 0 ? -1 : 1 } };
-                for (int k = 0; k < around.length; k++) {
-                    // A move counts only if it goes to a neighbour and lowers the cost to the
-                    // nearest pod by exactly 10.
-                    stepped |= to[0] == from[0] + around[k][0] && to[1] == from[1] + around[k][1]
-                            && costToNearestPod(to) == costToNearestPod(from) - 10;
-                }
-            }
-            assertTrue("spaceman at " + from[0] + "," + from[1] + " stepped along his path", stepped);
+            assertTrue("spaceman at " + from[0] + "," + from[1] + " stepped along his path", stepped[i][0] || stepped[i][1]);
         }
+        // Each cell after the turn must be reached by a different spaceman, so one standing still
+        // cannot hide behind the other's step.
+        assertTrue("each spaceman stepped into his own cell", stepped[0][0] && stepped[1][1] || stepped[0][1] && stepped[1][0]);
 
         Phone.waitForTurn();
         int[][] board = copy(midlet.gameCanvas.cellState);
